On the home timeline, the match box and the standings should update independently of each other. Today every new match box value restarts the standings: the timeline falls back to the standings delivered with the page and they are requested again. A failure in either live source also ends the whole timeline for the subscriber. Please make each section keep its latest content while the other one updates. If a live source fails, print the error, leave that section as last shown and let the rest carry on. Failure to load the page itself must still reach the subscriber.

The present pipeline nests the live sections inside each other. The timeline first goes through `combineWithLayoutType` for `MATCH_BOX`, and the result goes into a `switchMap` that looks up the `STANDINGS` entry and calls `standingsInteractor.getStandings` for its competition. The standings stream therefore belongs to one particular match box value. When the next match box value arrives, `switchMap` disposes that stream and builds a new one from the new list.

The new list always carries the standings entry that came with the page, because the match box stage only touches its own entry. On top of that, `combineWithLayoutType` merges the existing entry in front of the source, so the old standings are emitted before the fresh ones. A user who already sees refreshed standings is thrown back to the page's version each time the match box changes, until the new request answers.

Take a timeline with a top article, a match box m0 and standings s0, where the sources later deliver m1, then s1, then m2. Under the present lines the subscriber gets (m0, s0), (m1, s0), (m1, s1), and then (m2, s0) before a further standings result can bring back (m2, s1). `getStandings` is called for m0, for m1 and for m2, so three times for three match box values, although the competition is the same each time.

The second problem is failure. The header already has an `onErrorReturn` that falls back to the plain timeline, but that operator sits before the match box and standings stages and does not cover them. If the match box source delivers m1 and then fails, the error runs through both `switchMap` stages to the `doOnError` in `getHomeContent`, which prints it and passes it on. The subscriber loses the stream, including standings that are working perfectly well. Whether the two interactors already absorb some errors themselves still has to be checked, but nothing in this pipeline protects the timeline from them.

Both problems have the same cause, which is that one section's stream is built on top of the other's. So I want to settle the timeline with its header first, then observe the two live entries side by side and rebuild the list from that fixed timeline whenever either of them changes. `Observables.combineLatest` does exactly this, since it remembers the latest value of each source, and the file already uses its two-source form.

I considered smaller fixes. A `distinctUntilChanged` on the competition would stop the repeated requests, but the match box values would then need another route around the standings stage. Swapping the two stages only moves the problem, because standings updates would then restart the match box. An `onErrorReturn` on the complete pipeline would have to pick one fixed list, which would discard whatever the sections had already loaded, and it would still end the healthy section. Separating the streams removes the need for any of these.

In the new shape, `getHomeContent` takes the response, gets the timeline from `getTimelineWithHeader`, passes it to `getLiveTimeline` and wraps each resulting list in a `HomeData` with `popUpEntity`. The function that was called `getHeader` now returns only the list, so its old name would be misleading, and it no longer needs the popup. The header stage stays in front with a `switchMap`, so live entries are still looked up in the complete timeline, header included.

`observeEntry` produces the stream for one section. It finds the first entry of the layout type, emits it through `startWith`, and then emits every value of the source. The leading value matters because `combineLatest` emits nothing until both sides have a value, so the page's own content can appear without waiting for either request. If the timeline has no entry of that type, the function returns a single empty `Optional` and never subscribes to the source, as the present code also avoids doing.

For failures, `observeEntry` prints the stack trace and then continues with `Observable.empty()`. The failed side therefore completes, and `combineLatest` keeps using its last value while the other side goes on. In the example with m1 followed by a match box error, the subscriber now keeps (m1, s0) and later receives (m1, s1) when the standings arrive. Without the extra `doOnError` the failure would vanish silently, because it no longer reaches the one in `getHomeContent`. Errors from loading the page do not pass through `observeEntry`, so they still reach that outer `doOnError` and the subscriber.

One existing rule needs care. Standings are refreshed only if the entry's `homeItem` is a `HomeStandingsEntity`, and any other item passes through unchanged. An empty `Optional` in that case would be wrong, since it means that the entry has to go. I therefore hand `observeEntry` an empty `Observable` as the source, so the only value is the page's own entry, and putting it back in its own place leaves the timeline as it was.

The rule for applying a value moves into `withEntry`. A present `Optional` goes through `replaceFirst`, and an empty one filters out every entry of the type, both as in the present lines. Because each list is rebuilt from the original timeline and not from the previously emitted one, a section that was dropped after an empty result can return in its old position when a later value is present. If there was no entry at all, the filter simply finds nothing to remove.

The call with m0, s0, m1, s1 and m2 now gives (m0, s0), (m1, s0), (m1, s1) and (m2, s1), with one `getStandings` call for the settled timeline. There is one small difference in timing: if the match box source emits synchronously on subscription, its first values may arrive before the standings side has any value, and then only the latest of them shows up in the first list. I accept that, because the subscriber only misses a state that was already out of date.

The public signature of `getHomeContent` stays `Observable<HomeData>`, and the view model, which passes that observable on, needs no change. What it notices is fewer lists with outdated standings and no terminal error from a live section. The stream completes once the page, the header and both sections have completed, and a failed section counts as completed. The comment at the top of the file says that each stage uses `switchMap`, which is no longer true of the live sections, so it has to describe the new arrangement.

Tests should drive the match box and standings through subjects. The central case emits s1 and then m2, and checks that the next list holds both and that `getStandings` was called once. A second case fails the match box after m1 and checks that no error arrives and that a later standings value still appears beside m1, and the mirrored case fails the standings. I would also pin that an empty `Optional` drops the section, that a later value restores it, that a `STANDINGS` entry with another item type stays untouched, and that a failing page load still ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the home timeline for a page. It loads the page, puts a header first (a match header on
  * the start page when enabled, else a top-article entry), and then swaps in live match box and
- * standings entries or drops them. Each stage uses switchMap, so a newer upstream value replaces
- * the older inner stream. The popup from the response goes into every emitted HomeData.
+ * standings entries or drops them. These two update side by side, so neither a new value nor a
+ * failure of one resets the other. A newer page or header replaces the older inner stream. The
+ * popup from the response goes into every emitted HomeData.
  */
 package com.cylario.home.home.interactors
 
@@ -37,7 +38,11 @@
     fun getHomeContent(page: Int): Observable<HomeData> {
         return homeRepository.getHomeContent(page)
             .toObservable()
-            .switchMap { getHeader(page, it) }
+            .switchMap { response ->
+                getTimelineWithHeader(page, response)
+                    .switchMap { getLiveTimeline(it, response) }
+                    .map { HomeData(it, response.popUpEntity) }
+            }
             .doOnError { it.printStackTrace() }
     }
 
@@ -45,12 +50,14 @@
      * The match header and top article are used only on the start page; on other pages, the
      * top-article entry is still added with a null item.
      */
-    private fun getHeader(page: Int, homeResponse: HomeResponseEntity): Observable<HomeData> {
+    private fun getTimelineWithHeader(
+        page: Int,
+        homeResponse: HomeResponseEntity
+    ): Observable<List<HomeEntity>> {
         val matchDescriptionEntity = homeResponse.homeMatchEntity
         val matchHasToBeDisplayed = homeResponse.isMatchEnabled
                 && page == startPage && matchDescriptionEntity != null
         val topArticle: HomeItemEntity? = if (page == startPage) homeResponse.topArticle else null
-        val popUp = homeResponse.popUpEntity
         return if (matchHasToBeDisplayed) {
             val teamId = teamId
             // The !! holds because matchHasToBeDisplayed already checked the entity for null; if
@@ -61,50 +68,70 @@
                 .onErrorReturn { getTimeline(homeResponse.data, topArticle) }
         } else {
             Observable.just(getTimeline(homeResponse.data, topArticle))
-        }.combineWithLayoutType(
-            LayoutType.MATCH_BOX,
-            homeMatchboxInteractor.getMatchBox(homeResponse.matchBox)
-        ).switchMap { data ->
-            val homeStandings = data.firstOrNull { it.layoutType == LayoutType.STANDINGS }?.homeItem
-            (if (homeStandings is HomeStandingsEntity) homeStandings else null)?.let {
-                // Standings are refreshed only when the timeline holds a STANDINGS entry whose
-                // item is a HomeStandingsEntity; otherwise the data passes through unchanged.
-                Observable.just(data).combineWithLayoutType(
-                    LayoutType.STANDINGS,
-                    standingsInteractor.getStandings(it.competition)
-                ).map { HomeData(it, popUp) }
-            } ?: Observable.just(HomeData(data, popUp))
-
         }
     }
 
     /**
-     * If the list has an entry of the given type, it emits the list first with that entry as is,
-     * then once per source value; an empty Optional removes every entry of that type. For example,
-     * [TOP, MATCH_BOX, NEWS] with an empty result gives [TOP, NEWS]. Without such an entry, the
-     * list is emitted once, unchanged.
+     * Keeps the match box and standings entries of the given timeline up to date. Each list is
+     * built from that timeline and the latest value of both entries.
      */
-    private fun Observable<List<HomeEntity>>.combineWithLayoutType(
+    private fun getLiveTimeline(
+        timeline: List<HomeEntity>,
+        homeResponse: HomeResponseEntity
+    ): Observable<List<HomeEntity>> {
+        val matchBox = timeline.observeEntry(
+            LayoutType.MATCH_BOX,
+            homeMatchboxInteractor.getMatchBox(homeResponse.matchBox)
+        )
+        val homeStandings = timeline.firstOrNull { it.layoutType == LayoutType.STANDINGS }?.homeItem
+        val standings = timeline.observeEntry(
+            LayoutType.STANDINGS,
+            // Standings are refreshed only when the timeline holds a STANDINGS entry whose
+            // item is a HomeStandingsEntity; otherwise the page's entry stays unchanged.
+            if (homeStandings is HomeStandingsEntity) {
+                standingsInteractor.getStandings(homeStandings.competition)
+            } else {
+                Observable.empty<Optional<HomeEntity>>()
+            }
+        )
+        return Observables.combineLatest(matchBox, standings)
+            .map { (matchBoxEntry, standingsEntry) ->
+                timeline
+                    .withEntry(LayoutType.MATCH_BOX, matchBoxEntry)
+                    .withEntry(LayoutType.STANDINGS, standingsEntry)
+            }
+    }
+
+    /**
+     * Emits the list's first entry of the given type as is, then every source value. A failing
+     * source only ends its own updates, so its latest value stays in use. Without such an entry,
+     * the source is not subscribed to and a single empty Optional is emitted.
+     */
+    private fun List<HomeEntity>.observeEntry(
         layoutType: LayoutType,
         source: Observable<Optional<HomeEntity>>
-    ): Observable<List<HomeEntity>> {
-        return switchMap { list ->
-            list.firstOrNull { it.layoutType == layoutType }?.let {
-                Observables.combineLatest(
-                    Observable.just(list),
-                    Observable.merge(
-                        Observable.just(Optional.of(it)),
-                        source
-                    )
-                )
-            } ?: Observables.combineLatest(
-                Observable.just(list),
-                Observable.just(Optional.empty<HomeEntity>())
-            )
-        }.map { (list, optional) ->
-            optional.takeIf { it.isPresent }?.let {
-                list.replaceFirst(item = it.get())
-            } ?: list.filterNot { it.layoutType == layoutType }
+    ): Observable<Optional<HomeEntity>> {
+        val entry = firstOrNull { it.layoutType == layoutType }
+            ?: return Observable.just(Optional.empty<HomeEntity>())
+        return source
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<Optional<HomeEntity>>())
+            .startWith(Optional.of(entry))
+    }
+
+    /**
+     * Puts a present entry in place of the first one of its type; an empty Optional removes every
+     * entry of the given type. For example, [TOP, MATCH_BOX, NEWS] with an empty MATCH_BOX result
+     * gives [TOP, NEWS].
+     */
+    private fun List<HomeEntity>.withEntry(
+        layoutType: LayoutType,
+        entry: Optional<HomeEntity>
+    ): List<HomeEntity> {
+        return if (entry.isPresent) {
+            replaceFirst(item = entry.get())
+        } else {
+            filterNot { it.layoutType == layoutType }
         }
     }
 
